Downloading a network-disk file throws away the cached copy before the new one arrives. The earlier local file is deleted first and the remote stream is written straight onto the same path. If the download fails, the server returns an error, or the user presses Cancel, the user can end up with no file or a truncated one where a good copy used to be.

The download should land somewhere separate and replace the cached file only once it has fully succeeded and was not canceled. Otherwise the earlier copy must stay as it was and no partial data should be left behind.

Right now doInBackground calls GCFileUtils.deleteFile(mLocalPath) and then passes that same mLocalPath to mApi.downloadFileFromStream as the target. The cached copy is therefore gone before a single byte of the new one exists. Any of the three non-success outcomes leaves the folder worse off than before the user tapped download. Those outcomes are a non-zero response.errorCode, an exception from the SDK, and a cancel. In each case the old file is lost, and whatever the stream managed to write stays at mLocalPath.

The cancel path makes this especially visible. The comment in the Cancel button handler says so plainly: setting mCanceled does not interrupt downloadFileFromStream. The transfer keeps running and writing to mLocalPath, and only onPostExecute notices the flag and sends 777. The user asked for nothing to happen, but the cached file has still been replaced, or half replaced if the stream was cut off. The mFos close in that handler does nothing either, because nothing in this class ever assigns mFos.

Take the remote file "/apps/x/a.dwg" as an example. It is already cached at <download dir>/<md5 of "/apps/x/a.dwg">/a.dwg, and the server answers with a non-zero errorCode. Today a.dwg is deleted, whatever was received is written to a.dwg, and the handler gets what 401 with response.message. The cache folder now holds either nothing or a fragment under the real file name. Elsewhere the app probably decides from that path whether a local copy exists, so that fragment is a real hazard.

The fix I want is the usual write-then-move. The stream goes to a temporary file beside the final one: mLocalPath plus ".part", kept in a new field mTempPath that the constructor fills right after the file name is appended. The temporary file sits in the same MD5-named folder, which the constructor already creates with GCFileUtils.createDir. Moving it into place is then a rename inside one directory, not a copy across file systems. doInBackground no longer deletes mLocalPath up front. It only removes a stale ".part" left by an earlier run that died, so the SDK always starts from an empty target.

After downloadFileFromStream returns, there are three outcomes. If errorCode is non-zero, mErrorMsg gets response.message exactly as before, the temporary file is discarded, and false is returned, so the 401 message carries the same text it carries today. If the call succeeded but mCanceled was set meanwhile, the temporary file is discarded and false is returned. onPostExecute already sends only 777 in that case, so the caller sees nothing new. Only when the download succeeded and was not canceled does the code try to move the temporary file onto mLocalPath. The catch block also discards the temporary file, keeping e.getMessage() as the error text.

For the move itself I considered deleting mLocalPath and then calling renameTo. But if the rename then fails, the old copy is gone all the same, which is exactly the case I am trying to remove. I also considered a byte-copy fallback with streams, but that adds a second write path that can itself fail halfway. What I settle on is a small three-step swap in a private helper. First the existing file is renamed aside to mLocalPath plus ".bak". Then the temporary file is renamed onto mLocalPath. On success the backup is deleted. If the second rename fails, the backup is renamed back, so the folder ends up exactly as it started.

The helper also reports its own failures through mErrorMsg. If the temporary file is unexpectedly missing, the message is "Downloaded file not found". If the old copy cannot be moved aside, it is "Unable to replace " plus the path. If the new file cannot be moved in, it is "Unable to move downloaded file to " plus the path. These are new texts, but they only appear in cases that today would have been reported as success with a possibly broken file. They still travel in the existing what 401 message with the text in obj.

The backup and temporary names cannot collide with another download's file. The folder is the MD5 of the full remote path, so each folder only ever holds the one remote file, plus its ".part" and ".bak" while a swap is in progress. A leftover ".bak" from an interrupted swap is deleted before a new one is made. A leftover ".part" is deleted at the start of the next download of that file.

I also mark mCanceled volatile. The Cancel button sets it on the UI thread, and doInBackground now reads it on the worker thread after the transfer to decide whether to keep the data. Without volatile, the worker is not guaranteed to see the write. One window remains: a cancel that lands after that check, while the swap runs. Then the new file is kept and 777 is still sent, which matches the "flag does not interrupt" behaviour described in the handler comment. I accept that, because the file in place is then complete, not partial.

The success path stays as the caller knows it. FileDetailBaiduActivity builds the task with its handler and an isOpen flag and receives what 201 with arg1 100 or -100 and obj set to the local path. obj is still mLocalPath, the final name without any suffix. The caller never learns about the temporary file. arg1 still depends only on boolDownloadAndOpen.

Two comments change meaning and need rewording. The class header says doInBackground deletes any earlier local copy and streams to that path, which will no longer be true. The cancel handler comment should now say that once the call returns, the downloaded data is discarded and the earlier copy kept. The old comment about removing a copy "before the new stream is written there" goes away with the delete it described. The error-code comment gets folded into the new branch.

Replaying the same example with the new lines: the stream goes to .../a.dwg.part and the server returns a non-zero errorCode. a.dwg.part is deleted and a.dwg is untouched. The handler gets 401 with the same response.message. On a successful download the sequence is different. a.dwg becomes a.dwg.bak, a.dwg.part becomes a.dwg, and a.dwg.bak is deleted. The handler gets 201 with obj pointing at .../a.dwg. If the user pressed Cancel during that successful transfer, a.dwg.part is deleted after the call returns, a.dwg keeps its old contents, and 777 is sent.

A test should pin down four things. The first is that a pre-existing local file survives a failed response, an exception thrown from the SDK call, and a cancel during the transfer. The second is that no ".part" or ".bak" remains in the folder after any of those, or after a success. The third is that on success the file at the path in the 201 message holds the new contents. The fourth is that when the final rename is forced to fail, the original file is restored and 401 carries the move error text. The 777 and 201 arg1 values should be asserted unchanged as a regression guard.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Baidu PCS file into a local cache folder and reports the outcome to the caller's
  * Handler. The constructor works out the local path and creates its folder, then shows a loading
- * dialog. doInBackground deletes any earlier local copy and streams the remote file to that path.
+ * dialog. doInBackground streams the remote file to a temporary file beside that path and moves it
+ * over any earlier local copy only after the download succeeded and was not canceled; otherwise
+ * the temporary file is deleted and the earlier copy stays as it was.
  * onPostExecute dismisses the dialog and posts one of three messages: what 201 with the local
  * path, what 401 with the error text, or an empty 777 when canceled.
  */
@@ -42,6 +44,13 @@
 	private String mFilePath_network;
 	private FileOutputStream mFos;
 	private String mLocalPath;
+	/**
+	 * Path the remote stream is written to before it replaces mLocalPath, so a failed or canceled
+	 * download never touches an earlier copy.
+	 */
+	private String mTempPath;
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Drawable mDrawable;
 	private ImageView mView;
 	/**
@@ -50,7 +59,8 @@
 	private boolean boolDownloadAndOpen;
 
 	private CustomDialogProgressLoading mCustomDialogLoading;
-	private boolean mCanceled = false;
+	// Written by the Cancel button on the UI thread and read by doInBackground after the transfer.
+	private volatile boolean mCanceled = false;
 
 	public BaiduDownloadFile(Context context, Handler handler,
 			BaiduPCSClient api, FileModel_NetworkDisk fileModel,
@@ -71,6 +81,9 @@
 		GCFileUtils.createDir(mLocalPath);
 		mLocalPath = mLocalPath + File.separator
 				+ GCFileUtils.getFileName(mFilePath_network);
+		// The stream lands next to the final file, in the same folder, so moving it into place is a
+		// rename within one directory.
+		mTempPath = mLocalPath + TEMP_SUFFIX;
 
 		showDataLoadingProgress();
 	}
@@ -85,12 +98,12 @@
 			if (mCanceled)
 				return false;
 
-			// Removes a copy left at the same path by an earlier download before the new stream is
-			// written there.
-			GCFileUtils.deleteFile(mLocalPath);
+			// Removes a partial file left by an earlier run that did not finish; the complete copy at
+			// mLocalPath stays until the new one has arrived in full.
+			GCFileUtils.deleteFile(mTempPath);
 
 			BaiduPCSActionInfo.PCSSimplefiedResponse response = mApi.downloadFileFromStream(
-					mFilePath_network, mLocalPath,
+					mFilePath_network, mTempPath,
 					new BaiduPCSStatusListener() {
 						@Override
 						public void onProgress(long progress, long total) {
@@ -105,15 +118,28 @@
 					});
 
 			// Only errorCode 0 counts as success; any other code hands the server's message to the
-			// what 401 message.
-			if (response.errorCode == 0) {
-				return true;
-			} else {
+			// what 401 message and drops whatever was received.
+			if (response.errorCode != 0) {
 				mErrorMsg = response.message;
-				return false;
-			}
+				discardTempFile();
+				return false;
+			}
+
+			// Cancel does not interrupt the stream, so a canceled download is thrown away here and
+			// the earlier local copy is kept.
+			if (mCanceled) {
+				discardTempFile();
+				return false;
+			}
+
+			if (!replaceLocalFile()) {
+				discardTempFile();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			mErrorMsg = e.getMessage();
+			discardTempFile();
 		}
 
 		return false;
@@ -149,6 +175,52 @@
 			}
 		} else {
 			mHandler.sendEmptyMessage(777);
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// Local file
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the finished temporary file onto mLocalPath. An earlier copy is first renamed aside and
+	 * is put back if the new file cannot be moved in, so a failure leaves the folder as it was.
+	 */
+	private boolean replaceLocalFile() {
+		File tempFile = new File(mTempPath);
+		if (!tempFile.isFile()) {
+			mErrorMsg = "Downloaded file not found";
+			return false;
+		}
+
+		File localFile = new File(mLocalPath);
+		File backupFile = new File(mLocalPath + BACKUP_SUFFIX);
+		if (backupFile.exists())
+			backupFile.delete();
+
+		boolean hadOldCopy = localFile.exists();
+		if (hadOldCopy && !localFile.renameTo(backupFile)) {
+			mErrorMsg = "Unable to replace " + mLocalPath;
+			return false;
+		}
+
+		if (tempFile.renameTo(localFile)) {
+			if (hadOldCopy)
+				backupFile.delete();
+			return true;
+		}
+
+		// Puts the earlier copy back so a failed move does not lose it.
+		if (hadOldCopy)
+			backupFile.renameTo(localFile);
+		mErrorMsg = "Unable to move downloaded file to " + mLocalPath;
+		return false;
+	}
+
+	private void discardTempFile() {
+		try {
+			GCFileUtils.deleteFile(mTempPath);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -171,7 +243,8 @@
 								// Async Task Stop
 								hideDataLoadingProgress();
 								// The flag does not interrupt downloadFileFromStream; once it
-								// returns, onPostExecute sends only 777.
+								// returns, the downloaded data is discarded, the earlier local
+								// copy stays, and onPostExecute sends only 777.
 								mCanceled = true;
 								mErrorMsg = "Canceled";
 								if (mFos != null)
